The car series list in the sliding panel draws one company header per run of same-company rows, so it only looks right when the data is already ordered by company. If a source returns a company's series scattered, say A, B, A, the same company header shows up twice and the divider lines break up. I want an opt-in switch on the adapter that gathers each company's series together before display. Companies should keep the order they first appear in, and series within a company should keep their given order. Existing callers must behave exactly as today unless they turn the switch on.

The adapter decides everything about headers and dividers by looking at neighbours. In getView, row 0 always calls setCompanyName. Every later row shows the header only when mDataList.get(position - 1).companyId differs from its own companyId. The divider line stays visible only when the next row has the same companyId. setData just clears mDataList, copies carsList into it with addAll and calls notifyDataSetChanged, so the rows appear in whatever order the caller handed over. The class comment admits this: the list must already be ordered with each company's series next to each other. Nothing in the adapter enforces that or helps with it.

Here is a concrete case. Take series A1, B1, A2, where A and B are company ids. Today row 0 shows header A, and its divider is GONE because row 1 is B. Row 1 shows header B and hides its divider because row 2 is A. Row 2 sees that the previous company is B, not A, so it shows header A a second time, and being last it hides the divider. The user sees company A listed twice with one series under each, which defeats the purpose of the grouping.

With grouping switched on, the same input becomes A1, A2, B1. Row 0 shows header A with a visible divider because row 1 is also A. Row 1 hides its header and hides its divider because row 2 is B. Row 2 shows header B and hides the divider as the last row. That gives one header per company, which is what getView was written to produce.

I put the reordering in setData rather than in getView. getView runs per row and only looks one row back and one row forward. Making it group-aware would mean keeping a separate index mapping, and positions would stop matching getItem. Reordering mDataList once, right after it is filled, leaves getCount, getItem, getItemId and getView untouched. The rows then simply arrive in a grouped order. Because setData already copies into the adapter's own list, the reordering never touches the caller's list.

The grouping is a stable bucket pass. A LinkedHashMap keyed by companyId collects each company's series in encounter order, and the map keeps companies in the order they first appeared. Then mDataList is cleared and refilled from the map's values. I chose this over sorting by companyId. Sorting would reorder companies numerically, which is a different feature. The incoming order may well be meaningful, for example by brand popularity, and I don't want to throw it away. companyId is an int, so it boxes to an Integer key. Equal ints box to equal Integers, so the buckets match the == comparisons getView uses. The change needs imports for LinkedHashMap and Map.

The switch defaults to false. setData then behaves exactly as before: same copy, same order, same single notifyDataSetChanged. CarsView constructs the adapter and calls setData with the list from its message, so it keeps today's behaviour. Turning the switch on when data is already loaded should take effect immediately. So the setter regroups the existing mDataList and notifies when data is present and grouping is enabled. Turning it off does not restore the earlier order, because the adapter no longer holds it. The next setData call shows the new list unreordered, and I document that in the setter's comment. The class comment, which currently says the list must already be ordered, needs a clause describing the option.

For edge cases, a null carsList still leaves an empty list, and grouping an empty list is a no-op. A single-row list is unchanged. A list that is already grouped comes out identical, because each bucket keeps its given order and buckets stay in first-appearance order. Calling the setter before any setData finds mDataList null and only stores the flag.

A test should check that A1, B1, A2 with grouping on yields getItem order A1, A2, B1. It should check that the same input with grouping off yields A1, B1, A2. An already grouped input should pass through unchanged. Enabling grouping after setData should reorder the current rows, and null or empty input should give getCount 0.

@@ -4,7 +4,9 @@
  * getView then compares each row's companyId with its neighbours to decide whether the row shows
  * the company header and whether it shows the divider line. The header and divider depend on the
  * rows before and after, so the list must already be ordered with each company's series next to
- * each other.
+ * each other, unless grouping by company is switched on: then setData moves each company's series
+ * together, keeping companies in the order they first appear and series in their given order
+ * within each company.
  */
 package com.altebex.qcxdr.adapter;
 
@@ -21,7 +23,9 @@
 import com.raldero.render.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手风琴截栏里车型子页面的适配器类
@@ -34,6 +38,10 @@
 	 */
 	private List<Series> mDataList;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * When true, the data is regrouped so that each company's series sit next to each other.
+	 */
+	private boolean mGroupByCompany;
 	
 	public SlidingCarsAdapter(Context context){
 		mLayoutInflater = LayoutInflater.from(context);
@@ -139,7 +147,42 @@
 		if (carsList != null) {
 			mDataList.addAll(carsList);
 		}
+		if (mGroupByCompany) {
+			groupByCompany();
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否按厂商归并车型。Switching it on regroups the data already loaded; switching it off
+	 * keeps the current order and only leaves the next setData call unreordered.
+	 * @param groupByCompany
+	 */
+	public void setGroupByCompany(boolean groupByCompany) {
+		mGroupByCompany = groupByCompany;
+		if (mGroupByCompany && mDataList != null) {
+			groupByCompany();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按厂商归并车型，厂商保持首次出现的顺序，同一厂商内车型保持原有顺序
+	 */
+	private void groupByCompany() {
+		Map<Integer, List<Series>> groups = new LinkedHashMap<Integer, List<Series>>();
+		for (Series series : mDataList) {
+			List<Series> group = groups.get(series.companyId);
+			if (group == null) {
+				group = new ArrayList<Series>();
+				groups.put(series.companyId, group);
+			}
+			group.add(series);
+		}
+		mDataList.clear();
+		for (List<Series> group : groups.values()) {
+			mDataList.addAll(group);
+		}
+	}
+
 }
